The hive log persistence class needs route, customer, user profile and plant delegates before it can load a log's details, but gives no way to supply them. Have Spring provide all four, failing at startup if one is missing, and let tests supply their own.

The four delegate fields, pdRoute, pdCustomer, pdSysUserProfile and pdPlant, are private, have no initial value and carry no injection annotation. Their comment says they must be set before loadDetails is called, yet their declarations give Spring nothing to act on, and no other class can reach a private field directly. The class is a @Repository, so the container probably creates it by component scanning, and that alone leaves unannotated fields at null.

I want one @Autowired setter per delegate. Annotating the fields would be shorter and would satisfy Spring, but a test that builds the object by hand would then need reflection to put a stub in place. Constructor parameters would make the dependency stricter, but they would change how the class is instantiated, and they cope badly if two persistence classes refer to each other. Setters leave construction alone and serve both the container and a plain unit test. The field comment should also say where the values come from.

Take a container holding one bean of each of the four interfaces. Today the repository comes out with pdRoute == null and the other three null as well, so the first call made through any of them throws a NullPointerException. With the setters, each field holds its matching bean once the repository is initialised. Now take a container with no IPDPlant bean: today it starts and pdPlant silently stays null, whereas @Autowired is required by default, so creating the repository fails with an unsatisfied dependency. I prefer that early failure, but it still has to be checked that every context scanning this class also registers exactly one candidate for each interface.

A test should start a small context with four stub delegates and check that loading details reaches each of them. A second one can build the object directly, pass stubs through the setters and check the same without Spring. A context lacking one delegate should refuse to start.

@@ -31,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -38,12 +39,32 @@
 
     /**
      * Delegates that loadDetails uses to fill the ID-only references, so they must be set before
-     * loadDetails is called.
+     * loadDetails is called. Spring injects them through the setters below.
      */
     private IPDRoute pdRoute;
     private IPDCustomer pdCustomer;
     private IPDSysUserProfile pdSysUserProfile;
     private IPDPlant pdPlant;
+
+    @Autowired
+    public void setPdRoute(IPDRoute pdRoute) {
+        this.pdRoute = pdRoute;
+    }
+
+    @Autowired
+    public void setPdCustomer(IPDCustomer pdCustomer) {
+        this.pdCustomer = pdCustomer;
+    }
+
+    @Autowired
+    public void setPdSysUserProfile(IPDSysUserProfile pdSysUserProfile) {
+        this.pdSysUserProfile = pdSysUserProfile;
+    }
+
+    @Autowired
+    public void setPdPlant(IPDPlant pdPlant) {
+        this.pdPlant = pdPlant;
+    }
 
     /**
      * The SQL texts are built once per instance and handed to the base class, which prepares and
